When the user presses home or switches to another app during the launch screen, the launch screen carries on regardless. When its time is up it opens the main page or the login page, although the user has already gone elsewhere. That can pull the app over whatever they are doing.

While the launch screen is out of sight, it should wait before opening the next page, then go on without further delay once the user returns. Endings that only close the launch screen should still happen in the background, and behaviour with the screen in view should not change.

The launch screen leaves in two ways. Message 4 marks the end of the splash and calls `finishSplash`, which opens the main page when the splash is a launcher start and the user is logged in, and otherwise just finishes. `goToLoginPage` posts a runnable that opens the login page after 800 ms. Neither asks whether the activity is still on screen. `onStart` and `onStop` only inform the splash service, so nothing in the activity records that the user has gone.

Take a splash show time of 1500 with a logged-in user who presses home after 500 ms. Today message 4 arrives at 1500 ms and `finishSplash` opens the main page while the user is in another app. The login route behaves the same way: if the user leaves 300 ms after `goToLoginPage` runs, the login page is still requested at 800 ms, and message 2 is queued to finish the splash 3 s later.

What I want is for the due step to be remembered and taken on return. One alternative is to cancel the timers in `onStop` and start them again in `onStart`, but then I have to track the remaining time of each one, and login callbacks arriving in between could queue new ones anyway. Letting the timers run and checking at the moment they fire is simpler, because only the final step matters.

The main-page exit already goes through `handleMessage`, so that is the natural place for the check. The login page does not, since it sits in a posted runnable. I give it its own code, 5, sent with the same 800 ms delay, and move the runnable's body unchanged in effect into `openLoginPage`. Both exits then pass one gate, and a held step is just an int: 4, 5, or 0 for none.

The gate should not hold everything. When the splash is not a launcher start, or nobody is logged in, message 4 only finishes the activity, and that is harmless in the background. Holding it would make the user come back to a splash that closes in front of them. The splash time manager also starts this activity by class, probably for the non-launcher case, so that route has to keep finishing as it does now. `shouldHold` therefore accepts 4 only when `fromLanch` is set and `isLogined()` is true, and it always accepts 5.

There is a trap in using the stopped state by itself: the splash is also stopped when its own next page covers it. If a late login success arrives while the login page is up, message 4 should still be free to move on to the main page, as it is today. Message 2 is the delayed finish after leaving for another page, so when it is queued I know that page has been opened, and `shouldHold` returns false. It also returns false when the activity is finishing, because such an instance never starts again and a held step would simply be lost.

A show time of 0 skips the message and calls `finishSplash` directly, which would bypass the gate. I limit that shortcut to when the activity is not stopped. Otherwise 0 falls into the existing branch, where the clamp leaves it at 0 and message 4 goes out with no delay. Negative values and the 1000000000 sentinel take the same paths as before.

That route also settles the threading. A login result can reach `scheduleSplashFinish` off the main thread, so `stopped` is volatile. `heldMessage` is touched only in `handleMessage` and the lifecycle callbacks, all on the main thread. If a worker reads `stopped` as true just before `onStart` clears it, message 4 is still delivered afterwards and finds the activity started, so the step cannot get stranded.

On return, `onStart` clears the flag and sends the held code again with a delay of 0, rather than calling the exit directly. The step then runs from the message loop, and if the user leaves again first, the same gate holds it again. In the first example, a return at 9 s sends message 4 then, and the main page opens with the user present. If both codes come due while away, the later one wins, so a login success that arrives after a held login page leads to the main page.

Tests should pin down a few cases: message 4 while stopped and logged in opens nothing until `onStart`; the same message with a non-launcher start or no login finishes at once; message 5 while stopped waits, and message 2 is not queued until the login page has really been opened; a show time of 0 while stopped is held too; and with message 2 already queued nothing is held. The comments that count the message codes or describe the 0 case need to be brought into line as well.

@@ -2,10 +2,11 @@
  * Runs the launch screen. When opened from the launcher, it shows a placeholder view. On the first
  * window focus it runs startup work, a safe-mode check and a duplicate-task check, then shows the
  * configured splash view and starts an automatic login. Login progress comes back through onResult
- * and network-engine events. Four handler message codes on the main looper act as timers: 1 for
- * the login timeout, 3 for the network-engine wait, 2 for a delayed finish and 4 for the end of
- * the splash. scheduleSplashFinish turns the splash show time into message 4. finishSplash then
- * opens the main page when logged in, or finishes.
+ * and network-engine events. Five handler message codes on the main looper act as timers: 1 for
+ * the login timeout, 3 for the network-engine wait, 2 for a delayed finish, 4 for the end of
+ * the splash and 5 for the login page. scheduleSplashFinish turns the splash show time into
+ * message 4. finishSplash then opens the main page when logged in, or finishes. A message that
+ * would open another page while the user is away is held until onStart.
  */
 package com.tencent.sc.activity;
 
@@ -100,6 +101,15 @@
    * Lets onPause tell the splash service whether this is the first pause of this instance.
    */
   private volatile boolean pausedOnce = false;
+  /**
+   * True between onStop and onStart. Volatile because a login result can reach
+   * scheduleSplashFinish off the main thread.
+   */
+  private volatile boolean stopped;
+  /**
+   * Message 4 or 5 that came due while stopped, sent again by onStart. 0 means none.
+   */
+  private int heldMessage;
 
   public SplashActivity()
   {
@@ -429,10 +439,15 @@
 
   /**
    * Always returns false. Code 1 follows a 50 s login wait, code 3 a 5 s engine wait, code 2 a
-   * delayed finish after leaving for another page, and code 4 the end of the splash display.
+   * delayed finish after leaving for another page, code 4 the end of the splash display, and code
+   * 5 the short wait before the login page. Codes 4 and 5 may be held, see shouldHold.
    */
   public boolean handleMessage(Message msg) {
     TimePrinter.printStartup("SplashActivity handleMessage >>>>> " + msg.what);
+    if (shouldHold(msg.what)) {
+      this.heldMessage = msg.what;
+      return false;
+    }
     switch (msg.what)
     {
     case 1:
@@ -465,6 +480,9 @@
     case 4:
       finishSplash();
       break;
+    case 5:
+      openLoginPage();
+      break;
     }
 
     return false;
@@ -506,32 +524,40 @@
   }
 
   /**
-   * Cancels the login timeout. After 800 ms it creates a shortcut when the config value is exactly
-   * "1", opens the login page, and finishes this activity 3 s after that.
+   * Cancels the login timeout and sends message 5, which opens the login page, after 800 ms.
    */
   private void goToLoginPage() {
     this.handler.removeMessages(1);
-    this.handler.postDelayed(new Runnable()
-    {
-      {
-        Zygote.class.getName();
-      }
-
-      public void run() {
-        String flag =  QzoneConfig.getInstance().getConfig("QZoneSetting", QzoneConfig.CREATE_SHORTCUT_ON_INSTALL_KEY, QzoneConfig.CREATE_SHORTCUT_ON_INSTALL_DEFAULT);
-        if ("1".equals(flag)) {
-          Lanch.createShortcut(SplashActivity.this);
-        }
-        Lanch.toLoginPage(SplashActivity.this);
-        SplashActivity.this.handler.sendEmptyMessageDelayed(2, 3000L);
-        SpeedReport.g().setReportType(SpeedReport.ReportType.NET_LOGIN);
-      }
-    }
-    ,800L);
-  }
-
-  /**
-   * Examples of the show time: 1000000000 schedules nothing; 0 ends the splash at once; -5 is
+    this.handler.sendEmptyMessageDelayed(5, 800L);
+  }
+
+  /**
+   * While stopped, holds only the messages that would open another page. Once message 2 is queued,
+   * another page has already been opened from here, so nothing is held.
+   */
+  private boolean shouldHold(int what) {
+    if ((!this.stopped) || (isFinishing()) || (this.handler.hasMessages(2)))
+      return false;
+    return (what == 5) || ((what == 4) && (this.fromLanch) && (LoginManager.getInstance().isLogined()));
+  }
+
+  /**
+   * Creates a shortcut when the config value is exactly "1", opens the login page, and finishes
+   * this activity 3 s after that.
+   */
+  private void openLoginPage() {
+    String flag = QzoneConfig.getInstance().getConfig("QZoneSetting", QzoneConfig.CREATE_SHORTCUT_ON_INSTALL_KEY, QzoneConfig.CREATE_SHORTCUT_ON_INSTALL_DEFAULT);
+    if ("1".equals(flag)) {
+      Lanch.createShortcut(this);
+    }
+    Lanch.toLoginPage(this);
+    this.handler.sendEmptyMessageDelayed(2, 3000L);
+    SpeedReport.g().setReportType(SpeedReport.ReportType.NET_LOGIN);
+  }
+
+  /**
+   * Examples of the show time: 1000000000 schedules nothing; 0 ends the splash at once, or goes
+   * through message 4 while stopped so that it can be held; -5 is
    * clamped to 0 and sent as message 4 on the next loop; 1500 sends message 4 after 1.5 s. Each
    * call first removes the login timeout.
    */
@@ -546,7 +572,7 @@
     if (1000000000L == splashShowTime)
     {
       return;
-    }if (0L == splashShowTime)
+    }if ((0L == splashShowTime) && (!this.stopped))
       finishSplash();
     else {
       splashShowTime = splashShowTime < 0L ? 0L : splashShowTime;
@@ -659,10 +685,16 @@
   protected void onStart() {
     super.onStart();
     SplashProxy.impl.getServiceInterface().onActivityStart();
+    this.stopped = false;
+    if (this.heldMessage != 0) {
+      this.handler.sendEmptyMessageDelayed(this.heldMessage, 0L);
+      this.heldMessage = 0;
+    }
   }
 
   protected void onStop() {
     super.onStop();
+    this.stopped = true;
     SplashProxy.impl.getServiceInterface().onActivityStop();
   }
 
